The area code list always shows every entry it was given. Someone looking for one country has to scroll, and a screen that wants to offer search must build a second list and a second adapter for it. Let the adapter narrow its own rows to a search text, matching the Chinese name or the area code, typed with or without the leading "+". An empty search brings back the full list. Taps on a narrowed list must report the entry actually tapped, with its position among the rows on display. Screens that never search must behave exactly as now.

The adapter has one source of rows, comingslist. getItemCount returns its size and setData reads the bean at the bound position from it, so the rows on screen are always the whole list in the caller's order. The field is final, which means nothing can put a different list object behind an adapter once it is built.

That matters because an area code picker is a long list that people search rather than read. I know that AreaCodeActivity constructs this adapter in two places, once from comingslist and once from another variable named list, and that it registers a click listener. The second construction is probably how it shows a different set of entries, though I would have to check that. Either way, a fresh adapter starts with no listener, and taps do nothing until one is registered, so swapping adapters to search is easy to get wrong.

The matching belongs here because the adapter already holds everything it needs: the beans, the name it displays and the way a code is written in a row. I could let callers hand over a replacement list instead, but that would leave each of them to write the matching again and to keep the full list for when the search is cleared. A filter method that takes the search text is the smaller thing to ask of a screen.

The one property I must not break is that the list is held by reference. A caller may add to its list and then notify the adapter, and getItemCount sees the new size today. Copying the list in the constructor and filtering the copy would quietly end that. So I keep comingslist as it is and add a second field, filteredList, which is null while no filter is set. getShownList picks between the two, and both getItemCount and setData go through it. With no filter they read the very same object as before.

While a filter is active, filteredList is a snapshot of the matches at the time of the call. If the caller changes its list in the meantime, the shown rows do not follow until filter is called again. Recomputing the matches inside getItemCount would avoid this, but it would rescan the list on every layout query and could make the count disagree with the rows already announced to the RecyclerView. I prefer the snapshot and say so in the comments on the field and the method.

For matching, the name uses contains, because a fragment from the middle of a Chinese name is a natural thing to type. The code uses startsWith, because people type a dialling code from its first digit, and matching digits anywhere would bring in unrelated countries. The row shows a plus sign in front of the code, so a user may well type it. I therefore test the search text against both the bare number and the displayed form. To keep the displayed form and the matched form from drifting apart, both come from one helper, formatCode, and the text in the row stays the same.

Take a list of 中国 with 86, 日本 with 81 and 美国 with 1. Under the present lines getItemCount gives 3 and there is no way to make it give anything else short of altering the list or building another adapter. With the new lines, filter("8") leaves 中国 at position 0 and 日本 at position 1, so the count is 2. filter("+86") leaves only 中国. filter("1") leaves only 美国, because 81 does not start with 1.

The same list shows the question about positions. After filter("国") the rows are 中国 and 美国, so 美国 sits at position 1 although it is at index 2 in the caller's list. setData takes the bean from the shown list, so the bean handed to the listener is the one the user tapped, and the position is the row's place on display. I considered translating it back to the full list, but then the number would no longer suit calls about rows, such as scrolling. Without a filter the two numbers are equal, so current callers see no difference. I note on the listener interface that the bean is the thing to rely on.

There are a few edge cases in the search text. Null, empty and whitespace-only text all clear the filter, since a search box that has been emptied should show everything again. Surrounding spaces are trimmed, because keyboards often append one. A lone "+" matches every displayed code, which is a sensible state halfway through typing "+86". Text that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message.

A bean may lack a Chinese name. Binding such a row passes null to setText, which TextView accepts, so the match must not be the first place to fail on it. The name test checks for null before calling contains, and such an entry can still be found by its code.

After each call I use notifyDataSetChanged. A finer notification would animate the rows, but any key press can replace most of them, and the full notification also makes visible rows bind again, so their click listeners capture the new positions and beans. Like that call, filter is meant for the main thread, where a text watcher already runs.

A test should pin down the counts for the examples above, the order of the matches, and the return to all 3 rows after filter("") and filter(null). It should also check that with no filter set, adding a bean to the caller's list still raises getItemCount, and that a tap on 美国 after filter("国") reports position 1 with the 美国 bean. A bean with a null name and code 44 should be found by "44" and skipped without an exception for "国".

@@ -3,6 +3,7 @@
  * and the area code prefixed by "+". Rows are inflated from item_area_code and bound by position
  * through MyViewHolder.setData. A tap on a row's layout passes its position and bean to the
  * listener registered through setOnItemClickListener, and taps do nothing until one is registered.
+ * The rows can be narrowed to a search text through filter, which looks at the name and the code.
  */
 package com.example.biomobie.guidance.adapter;
 
@@ -19,13 +20,20 @@
 import com.example.biomobie.R;
 import com.example.biomobie.guidance.bean.AreaCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAreaCodeAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference as passed in; getItemCount and setData both read this same list.
+     * Held by reference as passed in; getItemCount and setData both read this same list as long as
+     * no filter is set.
      */
     private final List<AreaCodeBean> comingslist;
+    /**
+     * The entries that matched at the last call of filter, in the order of comingslist, or null
+     * while no filter is set.
+     */
+    private List<AreaCodeBean> filteredList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
@@ -55,7 +63,50 @@
 
     @Override
     public int getItemCount() {
-        return comingslist.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the entries whose Chinese name contains the text or whose area code starts with
+     * it, so both "86" and "+86" find code 86. Surrounding spaces are ignored, and null or blank
+     * text shows the whole list again. The matches are collected once per call: after changing the
+     * list passed to the constructor, call this again to refresh a filtered view.
+     */
+    public void filter(CharSequence query) {
+        String text = query==null ? "" : query.toString().trim();
+        if(text.isEmpty()){
+            filteredList=null;
+        }else{
+            List<AreaCodeBean> result = new ArrayList<>();
+            for(AreaCodeBean bean : comingslist){
+                if(matches(bean,text)){
+                    result.add(bean);
+                }
+            }
+            filteredList=result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AreaCodeBean bean, String text) {
+        String name=bean.getCNName();
+        // An entry without a name can still be found by its code.
+        if(name!=null && name.contains(text)){
+            return true;
+        }
+        int code=bean.getArea_code();
+        return String.valueOf(code).startsWith(text) || formatCode(code).startsWith(text);
+    }
+
+    /**
+     * The area code as a row displays it.
+     */
+    private static String formatCode(int code) {
+        return "+"+code;
+    }
+
+    private List<AreaCodeBean> getShownList() {
+        return filteredList!=null ? filteredList : comingslist;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +126,11 @@
          * position and bean.
          */
         public void setData(final int position) {
-            final AreaCodeBean coming = comingslist.get(position);
+            final AreaCodeBean coming = getShownList().get(position);
             String name=coming.getCNName();
             this.country.setText(name);
             int code=coming.getArea_code();
-            countryCode.setText("+"+code);
+            countryCode.setText(formatCode(code));
 
             this.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +146,10 @@
 
     }
 
+    /**
+     * The position counts the rows on display. While a filter is set it can differ from the index
+     * in the list passed to the constructor, so use the bean to identify the tapped entry.
+     */
     public interface OnItemClickListener{
         void onItemClickListener(int position,AreaCodeBean coming);
     }
